Each call on this class prints a single line, so a caller who wants several has to write out several calls or a loop of its own. Let callers ask for the line a chosen number of times in one call, with a negative number rejected clearly. Existing calls must keep working as they do.

Each numbered method, such as printMessage29, takes an array it never uses and prints the fixed text once through System.out.println. Nothing in its parameters says how many lines to print. The quantity therefore has to live in the calling code, as repeated calls or as a loop. The numbering does not help, because it tells the methods apart and does not express an amount.

I want one extra static method, printMessages, that takes the count first and then the same array argument as its siblings. Putting a count on the numbered methods would mean repeating the same loop across the whole sequence for no gain. I also prefer to have the loop call printMessage01 rather than hold another copy of the literal. The price is that a later change to the text of printMessage01 also changes the repeated output, so the comment on the new method names that source. The comment above printMessage11 says each method holds its own copy, which stops being true for the new one, so it has to speak of numbered methods only. The header also needs to mention the new call, because its closing sentence treats the printed line as the only result of any call, and a rejected count now ends in an exception.

Zero is a reasonable request and prints nothing. A negative count is most likely an arithmetic slip in the caller, and a plain loop would hide it by printing nothing, so I check it first and throw IllegalArgumentException with the value in the message. The array is only passed along, so null remains acceptable.

Today three lines of Dfwnfx96971 take three calls; with the new method, a count of 3 with a null array prints those three lines from one call. A count of -1 throws with the message "count must not be negative: -1" and prints nothing. A test should capture standard output and pin down counts of 0, 1 and 3, and check that the negative case throws with the output still empty.

@@ -3,7 +3,8 @@
  * line on standard output. The array parameter is never read, so its length and contents have no
  * effect, and passing null does not raise a NullPointerException. The class has no fields, so
  * calls share no state and need no particular order. The printed line is the only observable
- * result of any call.
+ * result of any numbered call. The unnumbered printMessages prints the line a chosen number of
+ * times and rejects a negative count.
  */
 package cn.talrolor.make.demo13;
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Each method holds its own copy of the literal, so changing the output of one method leaves
+     * Each numbered method holds its own copy of the literal, so changing the output of one leaves
      * the other twenty-eight unchanged.
      */
     public static void printMessage11( String[] name) {
@@ -142,4 +143,17 @@
     public static void printMessage29( String[] name) {
         System.out.println("Dfwnfx96971");
     }
+
+    /**
+     * Prints the line of printMessage01 count times. A count of 0 prints nothing, and a negative
+     * count throws an IllegalArgumentException before anything is printed.
+     */
+    public static void printMessages( int count, String[] name) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage01(name);
+        }
+    }
 }
